When a search, or the approval or review list, comes back with no records, the screen just shows an empty list. The user cannot tell whether nothing matched, whether loading is still under way, or whether something broke. I'd like a short message when a refresh finds nothing, worded for the mode: nothing to approve, nothing to review, or no matching records. It should appear when the user pulls to refresh or the list first turns up empty. It should not repeat every time the screen comes back to a list that was already empty.

Today a refresh success clears auditorSealSearchListBean, appends the parsed rows, bumps pageNo and calls notifyDataSetChanged. It then calls loadMoreComplete(true) when the page has fewer than 20 rows. If the server answers with an empty rows array, the list is cleared, nothing is added and the user is left looking at a blank area with no explanation. Nothing in the success branch looks at whether the resulting list is empty, so the missing feedback has a plain cause: the code has no branch for "refresh succeeded, zero rows".

Take a concrete case. The screen is opened in query-result mode (isFirst is something other than "0" or "1", so search is "1"). The filters match nothing, and the server returns rows as an empty array. Under the present lines, pageNo goes to 1, loadMoreComplete(true) is called and the screen shows nothing at all. Under the new lines, the same response also shows the toast "没有符合条件的记录". In approval mode with three rows returned, nothing changes for the user: the list shows three items and no hint appears.

The hint text depends on the mode, and the mode is already decided in one place: the switch on the isFirst extra in onCreate. That switch sets the title and, for the default case, the search flag. I will give it a third job, setting a field holding the empty-result text: "暂无待审批记录" for "0", "暂无待复审记录" for "1" and "没有符合条件的记录" otherwise. Keeping it next to the title means the three modes cannot drift apart. The comment above the switch mentions only the title and search flag, so it needs to say the hint is chosen there too.

The awkward part is onResume. Every time the screen returns, it posts an autoRefresh to the pull-to-refresh frame. If I toasted on every empty refresh, coming back from the home screen or from another activity to an already empty list would pop the same message again and again. So the rule is this. Announce an empty result when the user pulled the list themselves, or when the previous successful refresh still had rows. A field lastRefreshEmpty starts as false, so the very first load that comes back empty is announced too. After each parsed refresh the field takes the new emptiness. Continuing the example: after the first empty load lastRefreshEmpty is true. Returning to the screen triggers the automatic refresh, which is again empty and not by the user, so no toast appears. A manual pull that is still empty shows the toast once more, because the user explicitly asked.

Telling a user pull from the automatic one is the next problem. Both arrive through the same onRefreshBegin of the PtrDefaultHandler, because autoRefresh drives the frame into its refreshing state. I will add a flag, autoRefreshPending. onResume sets it just before calling autoRefresh inside the posted Runnable. onRefreshBegin reads it and clears it, and passes the result on as a byUser argument. The alternative is to pass the information through the frame itself, but the library's callback carries no origin, so a field on the activity is the simplest honest way.

That means sendRequest takes a second parameter. It is private, so no other class depends on its signature. All three call sites in the file change together: the refresh handler in initView, the load-more listener in initView, and the load-more listener that onSucceed installs again after a refresh. Load-more calls pass false; the value is only consulted when isRefresh is true anyway. The second argument must be final because the anonymous NetCallBack reads it, matching how isRefresh is already declared.

The check itself goes into a small private method, showEmptyHintIfNeeded. It is called from the success branch only when isRefresh is true. The call goes inside the try, after loadMoreComplete. A load-more that returns zero rows is not an empty result: the earlier rows are still on screen and loadMoreComplete(true) already ends paging, so it must not reset lastRefreshEmpty or show anything.

Failure paths need care. onFailed only stops both indicators and shows the "817-" toast. It must not show the empty hint, because the list was not emptied by a failed refresh and the old rows stay. lastRefreshEmpty must not change there either, so I leave onFailed alone. On a JSONException during a refresh, the list has already been cleared before the try, but the exception skips the rest of the try. The hint call sits in the try, so it is skipped as well. The user sees the existing "817-" parse-error toast instead, which is the more truthful message, and lastRefreshEmpty keeps its previous value.

One edge remains with the pending flag. If autoRefresh is ignored because the frame is already busy, onRefreshBegin is not called for it and autoRefreshPending stays true. The next pull by the user would then be treated as automatic. The worst outcome is that a single manual pull on a list that was already empty shows no toast. The flag is cleared on that pull, so the following one behaves normally. I accept that rather than reaching into the frame's internal state.

I considered putting a text view into the list area instead of a toast. That would need a new view in activity_auditor_seal_manager and changes to AutoRecyclerView or the adapter, which reach well beyond this screen. ShowToast.shortTime is already how this activity talks to the user, for both network and parse errors, so the hint uses the same channel and the same look.

Callers are unaffected. The search screen and the seal-manage fragment start this activity with an Intent carrying the same extras as before. The request map, the page parameter and the path sent to searchCheck are not touched, so the server sees exactly the same requests. pageNo handling, the 20-row last-page test and the onResume reload all behave as before. The only visible difference is the new toast. I will also add a sentence to the header comment so it describes the empty-result message alongside the refresh behaviour.

A test should pin down a few cases. First, a first refresh returning an empty rows array shows the mode's text: each of isFirst "0", "1" and another value gets its own text. Second, a following automatic refresh from onResume that is still empty shows nothing. Third, a manual pull that is still empty shows the text again. Fourth, a refresh with rows after an empty one shows nothing and re-arms the hint. Finally, a load-more with zero rows, a failed refresh and a refresh with malformed JSON never show it.

@@ -5,7 +5,9 @@
  * load-more hooks. Both hooks call sendRequest, which posts every filter to the searchCheck
  * endpoint with a page number. The callback appends the parsed rows to the shared list and
  * advances pageNo, clearing the list first on a refresh. Each onResume starts an automatic
- * refresh, so the list is reloaded from page 0 whenever the screen returns.
+ * refresh, so the list is reloaded from page 0 whenever the screen returns. When a refresh comes
+ * back with no rows a short mode-specific message is shown, unless it is the automatic refresh of
+ * a list that was already empty.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -61,23 +63,41 @@
      * and becomes "1" only in the query-result mode.
      */
     private String search = "0";
+    /**
+     * Text shown when a refresh comes back with no rows; it is chosen from isFirst in onCreate
+     * together with the title.
+     */
+    private String emptyHint;
+    /**
+     * Whether the last successful refresh found no rows. It starts false so that the first load
+     * which comes back empty is announced.
+     */
+    private boolean lastRefreshEmpty = false;
+    /**
+     * Set by onResume just before it starts the automatic refresh and cleared when that refresh
+     * begins, so onRefreshBegin can tell a pull by the user from the automatic one.
+     */
+    private boolean autoRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent();
-        // The title and search flag are picked from isFirst; for example "1" gives the review
-        // title with search "0", while any other value such as "2" falls to default and sets
-        // search to "1".
+        // The title, search flag and empty-result hint are picked from isFirst; for example "1"
+        // gives the review title with search "0", while any other value such as "2" falls to
+        // default and sets search to "1".
         switch (data.getStringExtra("isFirst")) {
             case "0":
                 setTitleBarText("审批");
+                emptyHint = "暂无待审批记录";
                 break;
             case "1":
                 setTitleBarText("复审");
+                emptyHint = "暂无待复审记录";
                 break;
             default:
                 setTitleBarText("查询结果");
+                emptyHint = "没有符合条件的记录";
                 search = "1";
                 break;
         }
@@ -96,18 +116,26 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                sendRequest(true);
+                // The automatic refresh from onResume arrives here too; the flag set there marks it.
+                boolean byUser = !autoRefreshPending;
+                autoRefreshPending = false;
+                sendRequest(true, byUser);
             }
         });
         searchRecyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                sendRequest(false);
-            }
-        });
-    }
-
-    private void sendRequest(final boolean isRefresh) {
+                sendRequest(false, false);
+            }
+        });
+    }
+
+    /**
+     * @param isRefresh true to reload from page 0, false to load the page held in pageNo
+     * @param byUser    true when a refresh was pulled by the user rather than started by onResume;
+     *                  only consulted for refreshes, to decide whether an empty result is announced
+     */
+    private void sendRequest(final boolean isRefresh, final boolean byUser) {
         String path = "/api/v1/sealCheck/searchCheck?";
         Map<String, String> map = new HashMap<>();
         // Every filter is copied from the launch intent on each call, so an extra the caller did
@@ -141,7 +169,7 @@
                     searchRecyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
-                            sendRequest(false);
+                            sendRequest(false, false);
                         }
                     });
                 }
@@ -164,6 +192,11 @@
                     } else {
                         searchRecyclerView.loadMoreComplete(false);
                     }
+                    // Only a refresh can leave the list empty; a load-more with no rows keeps the
+                    // earlier rows and is already closed by loadMoreComplete(true).
+                    if (isRefresh) {
+                        showEmptyHintIfNeeded(byUser);
+                    }
                 } catch (JSONException e) {
                     // On a parse error the rows already shown are kept, and paging is left open so
                     // the same page can be tried again.
@@ -185,14 +218,29 @@
         });
     }
 
+    /**
+     * Called after a refresh has parsed. An empty result is announced when the user pulled the
+     * list, or when the previous refresh still had rows (this includes the first load), so the
+     * automatic refresh in onResume does not repeat the hint each time the screen returns to an
+     * already empty list.
+     */
+    private void showEmptyHintIfNeeded(boolean byUser) {
+        boolean empty = auditorSealSearchListBean.isEmpty();
+        if (empty && (byUser || !lastRefreshEmpty)) {
+            ShowToast.shortTime(emptyHint);
+        }
+        lastRefreshEmpty = empty;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Posted to the view so the automatic refresh runs after layout, once the pull-to-refresh
-        // frame is ready.
+        // frame is ready. The flag lets onRefreshBegin know this refresh was not pulled by the user.
         searchRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                autoRefreshPending = true;
                 ptrClassicFrameLayout.autoRefresh();
             }
         });
